VAST 3 lets a Linear's skipoffset and a progress tracking event's offset be a percentage of the ad's duration, such as "25%", as well as a clock time. Today the parser only understands HH:MM:SS here. Any percentage offset makes the whole response fail to parse, so the ad is lost. Percentage offsets should be accepted and resolved against the Linear Duration, truncated to whole seconds. This should hold even when TrackingEvents comes before Duration in the document. A percentage below 0 or above 100 should still abort parsing, as other malformed values do.

Two places in the parser turn an offset attribute into seconds. In parseAd, the Linear's skipoffset attribute goes straight to parseDuration unless it is empty. An empty attribute falls back to the duration. In parseTrackingEvents, the offset of a progress Tracking element also goes straight to parseDuration and lands in trackingInfo.skipOffset. parseDuration splits on ":" and reads the first field with Integer.parseInt. So a value like "25%" reaches Integer.parseInt("25%") and throws NumberFormatException. Nothing inside the helpers catches it. It travels up to parseVast, whose catch-all rewraps it as an AdException with the exception's toString as the message. One percentage offset therefore throws away the whole ad.

Percentages are a normal form for these two attributes, and both already have a natural base: the Linear's duration. parseAd's own comment says parseLinearCreative must run before skipoffset is read, because the default skip point is the Duration parsed there. That ordering already makes linear.duration available to the skipoffset code, so a percentage there can be resolved directly.

The progress offset is harder. parseTrackingEvents is called from inside the parseLinearCreative loop, in document order. If TrackingEvents comes before Duration among the Linear's children, linearAd.duration has not been set when the offset is read. I could defer the resolution and fix it up afterwards, but TrackingInfo belongs to another class. Adding a pending-percentage field there would reach outside this file's job. The cleaner fix is to have parseLinearCreative read Duration in a first pass over the children, then handle TrackingEvents and MediaFiles in a second pass. parseTrackingEvents then gets the duration as an extra parameter. It is private and has a single caller, so widening its signature affects nothing outside the class.

For the conversion itself, I want one private helper next to parseDuration, say parseOffset(offset, duration). If the trimmed value ends in "%", it parses the number before the sign with Double.parseDouble, so fractional percentages like "12.5%" work. It then returns (int) (duration * percent / 100), which truncates in the same way parseDuration truncates a fractional seconds field. Any other value goes to parseDuration untouched, not trimmed. Clock offsets therefore parse exactly as today, including today's failures on stray whitespace. The only new leniency is the percentage form the task asks for.

Range matters. A skip point at 150% of the ad, or a negative one, is meaningless. The file's convention for malformed numbers is to let NumberFormatException abort parseVast, as with a missing MediaFile width. So I throw NumberFormatException when the percentage is out of range. I write the check as !(percent >= 0 && percent <= 100) rather than two less-than tests, so that "NaN%" is also rejected. A plain pair of comparisons would let NaN through, and casting NaN to int would silently give 0.

I also considered adding percentage support inside parseDuration itself. But parseDuration has no duration to resolve against, and it also serves Duration and minSuggestedDuration, where a percentage makes no sense. A separate helper that takes the base keeps those callers exactly as they are. minSuggestedDuration stays on parseDuration, since the standard defines it only as a time.

Here is a worked example. Take a Linear with Duration "00:00:30", skipoffset="25%", and a progress Tracking with offset="50%". Today parseAd calls parseDuration("25%"). Integer.parseInt throws, and parseVast throws an AdException whose message is the NumberFormatException's toString. With the new lines, skipOffset becomes (int) (30 * 25 / 100.0), which is 7. trackingInfo.skipOffset becomes 15. A clock value such as skipoffset="00:00:05" gives 5 under both versions, and an empty skipoffset still gives the duration, 30.

Now put TrackingEvents ahead of Duration with offset="50%". A one-pass design would see a duration that has not been filled in yet. With the first pass reading Duration beforehand, the offset resolves to 15 regardless of child order. If the Linear has no Duration at all, a percentage resolves against whatever linear.duration holds after createLinear, probably 0. That gives 0, which is consistent with the existing skipoffset fallback to the same field.

The two-pass loop has one observable side effect. When a Linear contains both a bad Duration and a bad MediaFile width, and MediaFiles comes first, the Duration error is now the one reported. Either way parseVast fails, and only the wrapped message text differs. Multiple Duration elements still leave the last one, since the first pass does not break. The debug logging of the duration moves with it unchanged.

Several comments become false and need mending. The class Javadoc should say that offsets may be percentages of the Linear Duration. The parseAd comment about running parseLinearCreative first should mention that the duration is also the base for a percentage skipoffset. The comment in parseTrackingEvents that says the progress offset is kept "in HH:MM:SS form" should say it may be a clock time or a percentage. The parseTrackingEvents Javadoc should describe the new duration parameter. The "Duration must be in HH:MM:SS form" comment is still true and stays.

Callers are unaffected in signature. AdRequester and the tests call only parseVast and parseErrorResponse, and neither changes. parseErrorResponse is untouched. Every document that parses today parses to the same values, unless its skipoffset or progress offset ends in "%" after a third field. The only documents that behave differently are those whose skipoffset or progress offset ends in "%". Those used to fail, except when the "%" sat in an ignored fourth field. They now succeed when the percentage is within 0 to 100.

A test should pin down several cases. A "25%" skipoffset against a 30-second Duration should yield 7, which shows truncation rather than rounding to 8. A "50%" progress offset placed before Duration should yield 15, which proves the pre-pass. "0%" and "100%" should give 0 and the full duration. "150%" and "abc%" should make parseVast throw an AdException whose message contains NumberFormatException. An existing clock-form skipoffset should keep its current value.

@@ -16,7 +16,8 @@
 
 /**
  * Turns VAST XML into AdRequest data, and server error bodies into AdException. Element names are
- * matched case-insensitively.
+ * matched case-insensitively. Skip and progress offsets may be HH:MM:SS or a percentage of the
+ * Linear Duration.
  */
 public class VastParser {
 	private static DocumentBuilderFactory newFactory() {
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * Converts a VAST offset to whole seconds. An offset ending in "%" is taken as that share of
+	 * duration, truncating the fraction: "25%" of 30 gives 7. A percentage below 0 or above 100,
+	 * or one that is not a number, throws NumberFormatException. Any other offset is read by
+	 * parseDuration.
+	 */
+	private static int parseOffset(String offset, int duration) {
+		String value = offset.trim();
+
+		if (value.endsWith("%")) {
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+
+			if (!(percent >= 0 && percent <= 100))
+				throw new NumberFormatException("offset out of range: " + offset);
+
+			return (int) (duration * percent / 100);
+		}
+
+		return parseDuration(offset);
+	}
+
+	/**
 	 * Returns the first child value that is not blank, trimmed, or "" when every child is blank.
 	 */
 	private static String extractText(NodeList nodes) {
@@ -155,14 +177,15 @@
 
 			if ("Linear".equalsIgnoreCase(name)) {
 				inLineAd.createLinear();
-				// Must run before skipoffset is read, because the default skip point is the
-				// Duration parsed here.
+				// Must run before skipoffset is read, because the default skip point and the
+				// base of a percentage skipoffset are the Duration parsed here.
 				parseLinearCreative(node.getChildNodes(), inLineAd.linear);
 				
 				if(node instanceof Element) {
 					String skipOffset = ((Element) node).getAttribute("skipoffset");
-					// without skipoffset the ad is not skippable before its end
-					inLineAd.linear.skipOffset = "".equals(skipOffset) ? inLineAd.linear.duration : parseDuration(skipOffset);
+					// without skipoffset the ad is not skippable before its end; "n%" is a share
+					// of the duration
+					inLineAd.linear.skipOffset = "".equals(skipOffset) ? inLineAd.linear.duration : parseOffset(skipOffset, inLineAd.linear.duration);
 					Logger.debug(false, "Linear SkipOffset: " + inLineAd.linear.skipOffset);
 				}
 			} else if ("NonLinearAds".equalsIgnoreCase(name)) {
@@ -218,17 +241,25 @@
 			final LinearAd linearAd) {
 		int len = nodes.getLength();
 
-		for (int i = 0; i < len; i++) {
-			Node n = nodes.item(i);
-			String name = n.getNodeName();
-			
-			if ("Duration".equalsIgnoreCase(name)) {
+		// Duration is read in its own pass first, so percentage offsets in TrackingEvents resolve
+		// against it even when TrackingEvents comes before Duration in the document.
+		for (int i = 0; i < len; i++) {
+			Node n = nodes.item(i);
+			
+			if ("Duration".equalsIgnoreCase(n.getNodeName())) {
 				// Duration must be in HH:MM:SS form; see parseDuration.
 				linearAd.duration = parseDuration(extractText(n.getChildNodes()));
 				Logger.debug(false, "Linear Duration: " + linearAd.duration);
-			} else if ("TrackingEvents".equalsIgnoreCase(name)) {
+			}
+		}
+
+		for (int i = 0; i < len; i++) {
+			Node n = nodes.item(i);
+			String name = n.getNodeName();
+			
+			if ("TrackingEvents".equalsIgnoreCase(name)) {
 				parseTrackingEvents(n.getChildNodes(),
-						linearAd.getTrackingInfo());
+						linearAd.getTrackingInfo(), linearAd.duration);
 			} else if ("MediaFiles".equalsIgnoreCase(name)) {
 				parseMediaFiles(n.getChildNodes(), linearAd.getMediaFiles());
 			}
@@ -355,10 +386,11 @@
 
 	/**
 	 * Stores each Tracking element's URL under its lowercased event name. A repeated event keeps
-	 * only its last URL.
+	 * only its last URL. duration is the Linear Duration in seconds, the base for a percentage
+	 * progress offset.
 	 */
 	private static void parseTrackingEvents(NodeList nodes,
-			TrackingInfo trackingInfo) {
+			TrackingInfo trackingInfo, int duration) {
 		int len = nodes.getLength();
 
 		for (int i = 0; i < len; i++) {
@@ -387,13 +419,13 @@
 						
 						String event = detail.getAttribute("event");
 						
-						// Only a progress event's offset is kept, in HH:MM:SS form. A later
-						// progress event overwrites it.
+						// Only a progress event's offset is kept, as HH:MM:SS or as a percentage
+						// of the Linear Duration. A later progress event overwrites it.
 						if(event != null && "progress".equals(event)) {
 							String offset = detail.getAttribute("offset");
 							
 							if(offset != null && !"".equals(offset)) {
-								trackingInfo.skipOffset = parseDuration(offset);
+								trackingInfo.skipOffset = parseOffset(offset, duration);
 							}
 							
 							Logger.debug(false, "Tracking Progress SkipOffset: " + trackingInfo.skipOffset);
